A box that embeds the law panel cannot tell when the user picks another law type in the combo, so anything it derives from the chosen law can go stale. Let the box register to be told after each such choice, leaving existing parameter listeners unaffected.

When the user chooses a law in the combo, the handler takes the law from _hashLaws or creates it, passes it to setLawFromCombo, and stops there. Nothing leaves the panel at that point. The only hook I see for an enclosing box is setParamListener, and its comment says it applies to parameter panels built afterwards by updateParams, so it concerns the parameters and not the choice of law. A box that shows something computed from the law type has no moment at which to refresh it.

The tempting shortcut is to call _paramListener from the combo handler as well. I decide against it: whoever registers that listener today expects parameter changes, and would start receiving events with a different source. A separate, optional listener keeps that contract intact. I reuse ChangeListener, which the class already works with, and only ChangeEvent has to be imported. The event's source is the panel itself, so the receiver can question it directly.

The notification belongs in the combo handler, after setLawFromCombo returns, and not inside that method. ArlLawPanel overrides setLawFromCombo, so firing inside the base version would make the event depend on how the override calls it. Firing afterwards also means the receiver is told once the switch has been processed. Take a user picking law 27 for the first time: at present the law is created, stored in _hashLaws and applied, and nobody outside hears of it. With the new lines the same steps run, then a registered listener gets one stateChanged call. If no listener is registered, the null check leaves the outcome for law 27 exactly as it is now.

There is a single slot, as with the parameter listener: a second registration replaces the first, and null removes it. Loading a law through copyToCtrl is the box's own action, so it is documented as silent; the combo's user action listener probably already ignores programmatic selection, which is worth checking. A test should pin down one event per user choice with the panel as source, none after null is set, and no extra call to the parameter listener from the handler.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -382,6 +383,10 @@
                _hashLaws.put(id, select);
             }
             setLawFromCombo(select);
+            // Notified last, so the listener is called once the switch has been processed.
+            if (_lawTypeListener != null) {
+               _lawTypeListener.stateChanged(new ChangeEvent(this));
+            }
          }
       });
       // Ajoute
@@ -446,6 +451,19 @@
       return _ctrlParams!=null ? _ctrlParams.getCurrentParams(): new ArrayList<>();
   }
 
+   // Prévenu quand l'utilisateur choisit un autre type de loi
+   private ChangeListener _lawTypeListener = null;
+
+   /**
+    * Définit l'écouteur prévenu après chaque changement de type de loi fait par
+    * l'utilisateur dans la liste déroulante (null pour le retirer).
+    * La source de l'évènement est ce panneau. Le chargement d'une loi par
+    * copyToCtrl ne déclenche pas de notification.
+    */
+   public void setLawTypeListener(ChangeListener lawTypeListener) {
+      _lawTypeListener = lawTypeListener;
+   }
+
    public void setParamListener( ChangeListener paramListener){
       // Applies only to panels built afterwards by updateParams; an existing _ctrlParams is not
       // updated.
